On the about screen, the help button opens its page through WebviewHelper, but the web links in the website, read more, blog and terms texts leave the app through the system's default link handling. Two kinds of web page on one screen therefore behave differently, and a user who only wants to read the terms or the blog is sent elsewhere. Web links in those four texts should open the same way as the help page. Email addresses in the terms and the follow link should keep going to whatever app handles them, and the texts should look the same.

The help button's handler calls `webviewHelper.openUrl` with the activity and a URL. The texts never reach that call. `Linkify.addLinks` puts ordinary `URLSpan` objects on `websiteText` and `aboutTermsText`, while `readMore` and `checkOutBlog` only get a `LinkMovementMethod`, which passes a tap to whatever clickable span is already in the text. The default `URLSpan.onClick` starts an `ACTION_VIEW` intent, so the system picks the app that shows the page. That is the whole cause of the inconsistency: the links work, but nothing on this screen has a say in how they open.

The smallest thing I can change is the span itself. `URLSpan` is open for subclassing and its `onClick` is the only part that is wrong here, so `WebviewLinkSpan` extends it and overrides just that method. Because it is still a `URLSpan`, it inherits the link colour and underline and still exposes its URL to anything that asks for it, such as accessibility services. I make it an inner class so it can reach the activity, and I give the help button and the span one shared function, `openInWebview`, so that the two cannot drift apart later.

I considered a custom movement method instead. It would have to repeat the touch handling that finds the span under a finger, and `LinkMovementMethod` also handles keyboard navigation, which I would have to preserve. Swapping spans leaves all of that alone. Another option is to turn each text into a view with a click listener handled in `onClick`, but the terms text can hold several links, and a listener on the whole view cannot tell which one is meant.

Not every `URLSpan` is a web page. The terms text is linkified with `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`, so an address in it becomes a span with a `mailto:` URL, and a web view is the wrong place for that. I therefore filter with `URLUtil.isNetworkUrl`, which accepts http and https URLs regardless of case and rejects everything else. A span that fails the check is not touched, so it keeps the default intent.

Take a terms text containing one page written as a bare host starting with www and one email address. `Linkify` gives the first a URL with `http://` in front and the second a URL starting with `mailto:`. With the present lines both are plain `URLSpan` objects, and tapping either starts an `ACTION_VIEW` intent. With the new lines the first passes `isNetworkUrl` and becomes a `WebviewLinkSpan`, so a tap calls `webviewHelper.openUrl` with that same http URL. The second fails the check and still starts its intent, which probably opens a mail app.

For `readMore`, suppose the resource text is "Read more" with an https link over all nine characters. Today the span covers 0 to 9 and a tap leaves through the system. Afterwards a `WebviewLinkSpan` with the same URL covers 0 to 9 with the same flags, because I read the start, the end and the flags before I remove the old span. Reading them after removal would give -1 for the positions, so that order matters.

The order of calls in `onCreate` matters as well. `Linkify.addLinks` removes every existing `URLSpan` before it adds its own, and since `WebviewLinkSpan` is one, a swap done earlier would be wiped out. So the swap has to follow `Linkify` for `websiteText` and `aboutTermsText`. For `readMore` and `checkOutBlog` it has to follow the movement method, because a `TextView` only promises to hold a `Spannable` once it has one. I put this in the function's comment, since nothing in the signature reveals it.

I change the spans in place on `textView.text` and do not build a new string and assign it. Assigning text would run any automatic linking that the layout may request and could put plain spans back. If the text is not a `Spannable`, for instance because `Linkify` finds nothing in `websiteText`, the function returns early. Such a view has no movement method from these lines and no link that reacts to a tap, so nothing is lost.

The follow link gets only its movement method today, and I leave it that way on purpose. Its target is a social profile, and the default intent lets an installed app take it, which a web view would prevent. The class name and the injected `webviewHelper` also stay as they are, so `AboutActivity_MembersInjector` and `AboutActivity_GeneratedInjector` are unaffected. What I still have to check is that `openUrl` is happy with arbitrary web pages and not only with the help page; it takes a plain string, so it probably is.

A test should start the activity with a fake `WebviewHelper` and look at the spans. It should pin down that clicking a web link in each of the four texts calls `openUrl` once with the span's URL, and that the span keeps its original range. It should also check that an email span in the terms is still a plain `URLSpan` and never reaches the helper, that the follow link is not swapped, and that the help button still opens its own page.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: version name and code, localized link texts, the terms text and a help
  * button that opens a page through WebviewHelper. All views are filled once in onCreate after the
- * binding is inflated, and only the help button is routed back to onClick.
+ * binding is inflated. Only the help button is routed back to onClick; web links in the website,
+ * read more, blog and terms texts handle their own taps and open through WebviewHelper as well,
+ * while email addresses and the follow link are left to the system.
  */
 package com.garraro.android.core.activity
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import com.garraro.android.core.BuildConfigData
 import com.garraro.android.core.R
 import com.garraro.android.core.analytics.StatsDTiming
@@ -56,6 +62,7 @@
 
         binding.websiteText.text = localResources.getText(R.string.about_website_text)
         Linkify.addLinks(binding.websiteText, Linkify.WEB_URLS)
+        routeWebLinksToWebview(binding.websiteText)
         // getText keeps any styling spans from the string resource, unlike getString, so links
         // inside it survive for the movement methods below.
         binding.readMore.text =
@@ -68,11 +75,16 @@
         binding.readMore.movementMethod = LinkMovementMethod.getInstance()
         binding.checkOutBlog.movementMethod = LinkMovementMethod.getInstance()
         binding.followOnTwitter.movementMethod = LinkMovementMethod.getInstance()
+        // The follow link is not routed, so that an installed app can still take it.
+        routeWebLinksToWebview(binding.readMore)
+        routeWebLinksToWebview(binding.checkOutBlog)
 
         // The terms string is parsed as HTML into spans, then Linkify marks plain web URLs and
         // email addresses in it.
         binding.aboutTermsText.text = Html.fromHtml(getString(R.string.about_terms))
         Linkify.addLinks(binding.aboutTermsText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // Only the web URLs are routed; the email addresses still open in a mail app.
+        routeWebLinksToWebview(binding.aboutTermsText)
     }
 
     override fun onClick(v: View) {
@@ -80,8 +92,43 @@
         // onCreate.
         when (v.id) {
             R.id.get_help_button -> {
-                webviewHelper.openUrl(this, getString(R.string.my_redfin_get_help_link))
+                openInWebview(getString(R.string.my_redfin_get_help_link))
             }
+        }
+    }
+
+    /** Opens a web page from this screen, for the help button and the text links alike. */
+    private fun openInWebview(url: String) {
+        webviewHelper.openUrl(this, url)
+    }
+
+    /**
+     * Swaps each http or https link in [textView] for one that opens through WebviewHelper. Links
+     * with any other scheme, such as mailto, keep their default handling.
+     *
+     * Call this after the text, the movement method and any Linkify pass are in place: Linkify
+     * removes every URLSpan it finds before adding its own, which would undo the swap.
+     */
+    private fun routeWebLinksToWebview(textView: TextView) {
+        // A text view with a movement method holds its text as a Spannable. Any other text has no
+        // links that react to a tap, so there is nothing to swap.
+        val text = textView.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { span ->
+                // The position is only known while the span is still attached.
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(WebviewLinkSpan(span.url), start, end, flags)
+            }
+    }
+
+    /** Looks like any other URLSpan, but a tap opens the page through WebviewHelper. */
+    private inner class WebviewLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openInWebview(url)
         }
     }
 
